Tapping a coupon with status 1 or 2 in the coupon list does nothing at all, and the screen showing the list cannot find out that the tap happened. That makes it impossible to tell the user why a greyed-out coupon cannot be used. Let a screen opt in to being told about taps on these coupons, including which coupon was tapped, separately from taps on usable ones. Rows already on display should follow when the screen opts in or out. A screen that does not opt in must see no difference.

The status switch decides who hears a tap. For status 1 and status 2 the adapter sets the row's click listener to null, which also serves to remove a listener that an earlier binding left on a recycled view. That is right for a list where disabled coupons are dead weight, but it leaves a screen with no hook: a tap on such a row reaches nobody, so the screen cannot offer even a short explanation.

The tempting shortcut is to attach the existing shared listener to these rows as well. I reject it because that listener forwards straight to onItemClickListener.onItemClick with nothing but the view. Code behind it has so far only ever received usable coupons, and it probably acts on them as such. Sending disabled ones down the same path would change what every current screen gets and could let a coupon be picked that should not be. The two kinds of tap need separate channels, and the new one has to be off until somebody asks for it.

So I want a small nested callback interface with one method that takes the row view and the CouponBean. Handing over the bean means the receiver can read its status and choose the wording for 1 or 2 itself, and one callback covers both cases. The bean comes from the row's tag. The existing callback gets only the view, so the tag is probably how the bean travels today as well; what has to hold is that the tag is set on every bind, before the switch runs.

Both disabled cases then ask one private helper for the listener to attach. It returns null when no callback is set and the shared forwarding listener otherwise. Keeping the choice in one helper stops the two cases drifting apart. Returning null by default, instead of always attaching a listener that checks for a callback later, matters too: a screen that never opts in should keep rows with no click listener attached, exactly as it has now. The cleanup of recycled views survives, because the call is still made on each bind of these statuses, with either null or the right listener replacing whatever was there.

Take a coupon with status 2. Under the present lines its row ends up with a null listener, and a tap produces no call. With the change and no callback set, the helper gives null and the result is the same. With a callback set, the same tap produces one onUnavailableCouponClick call carrying the row view and that bean, whose status reads 2, while onItemClick is not called. A status 1 coupon behaves the same way, except that the bean reads 1.

Since the decision is taken at bind time, setting the callback after rows are on screen would leave those rows with the old choice. The setter therefore calls notifyDataSetChanged so they are bound again. This relies on the base class being a RecyclerView adapter, as its role suggests. In the other direction, a tap can arrive after the callback is cleared but before the rebind happens, so the forwarding listener also checks for null when clicked, just as the usable one does. Replacing one callback with another works through that same lookup at click time.

Existing callers need nothing. ActivityCoupon creates its adapters with just the activity, and the constructor keeps that shape; until it calls the new setter, its disabled rows stay silent. The comment beside the status 1 case speaks of clearing the listener, which will only be true while no callback is set, so it has to be reworded. The class description should mention the second channel as well.

A test should bind rows of status 0, 1 and 2 and tap each, first without the new callback and then with it. Without it, only status 0 should report anything. With it, statuses 1 and 2 should each report their own bean once, and status 0 should still go only to the usual listener. Two more cases are worth pinning: a view first bound to status 0 and then reused for status 1 must not call onItemClick, and clearing the callback must silence rows that were bound while it was set.

@@ -3,6 +3,7 @@
  * starts out holding only the footer item. Each row shows the expiry time, a discount label and
  * the coupon name, and the coupon's status picks the status text, colours and backgrounds. Only
  * status 0 rows get the click listener, which forwards to the base class's onItemClickListener.
+ * Taps on status 1 and 2 rows go to a separate listener, which is unset by default.
  * The discount label is either a tenths figure or a percentage off, chosen by a boolean resource.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
@@ -97,9 +98,9 @@
                 layoutBg.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.public_white));
                 tvPrice.setBackgroundResource(R.drawable.batch_fee_window_dis_bg_usesed);
-                // Clearing the listener removes one left behind by an earlier binding of this
-                // recycled view.
-                holder.itemView.setOnClickListener(null);
+                // Always set, even when it is null, so that a listener left behind by an earlier
+                // binding of this recycled view is removed.
+                holder.itemView.setOnClickListener(getUnavailableClickListener());
                 break;
             case 2:
                 tvState.setText(R.string.voucher_status_4);
@@ -107,7 +108,7 @@
                 layoutBg.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.public_white));
                 tvPrice.setBackgroundResource(R.drawable.batch_fee_window_dis_bg_usesed);
-                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnClickListener(getUnavailableClickListener());
                 break;
         }
     }
@@ -136,4 +137,38 @@
         }
     };
 
+    /**
+     * Told about taps on coupons that cannot be used, which are those with status 1 or 2.
+     */
+    public interface OnUnavailableCouponClickListener {
+        void onUnavailableCouponClick(View v, CouponBean couponBean);
+    }
+
+    private OnUnavailableCouponClickListener onUnavailableCouponClickListener;
+
+    /**
+     * Shared by every status 1 and 2 row while a listener for them is set.
+     */
+    private final View.OnClickListener unavailableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onUnavailableCouponClickListener != null) {
+                onUnavailableCouponClickListener.onUnavailableCouponClick(v, (CouponBean) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Sets who is told about taps on unusable coupons; null, the default, leaves those rows
+     * without a click listener. Rows are bound again so that the ones on display follow.
+     */
+    public void setOnUnavailableCouponClickListener(OnUnavailableCouponClickListener listener) {
+        onUnavailableCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener getUnavailableClickListener() {
+        return onUnavailableCouponClickListener == null ? null : unavailableClickListener;
+    }
+
 }
